The flow that opens an encrypted chat with a contact is written out twice in full, once in launchEncrypt and once in the Yes branch of askForEncrypt. Inside each copy, the "an encrypted conversation already exists, click OK to enter the password" notice is written twice more: once for a record found locally and once for a record returned by the server. Any change to that notice, to the talk lookup, or to how the chat opens has to be made in four places, and the copies can quietly drift apart.

Both entry points should run one shared flow. What users see must not change, including the URL log on the askForEncrypt path and reading the database when Yes is clicked.

Today launchEncrypt does three things. It reads the own username from Prefs and looks up an active SecuredTalk for the contact through SecuredTalkDAO. It builds an anonymous Callback named onSubmit that opens a ChatScr, registering the secure thread only when data is non-null. It then branches. With a local record, it shows an AlertDialog whose message is the "already existed" string plus the quoted title plus the "please click ok" string. The OK button on that dialog creates a PasswordBox with onSubmit as both handlers, calls findOrCreateTalk with the record's thread and type, and calls showUp. Without a local record, it shows a ProgressDialog and asks the server with GetSecuredChatByNamesV2. On "success" it parses and saves the list and then builds the same AlertDialog again, character for character.

The Yes branch of askForEncrypt repeats all of that. Its onSubmit has the same body. Its local-record dialog and its server-record dialog are further copies of the same builder chain, only indented deeper. That makes four copies of the notice and two of the open-chat handler. Apart from comments, the only real differences between the two entry points are small. askForEncrypt writes the lookup URL with Log.e under the tag TAG + ":GetSecureChatByNamesVer2" before executing, and launchEncrypt does not. askForEncrypt also does its database read inside the Yes click rather than on entry.

The timing difference disappears once the shared flow itself is what runs inside the Yes click. The database read then happens at click time on that path, just as it does today. The username in askForEncrypt is read from Prefs before the warning opens, while launchEncrypt reads it on entry. To keep both exactly as they are, the shared flow takes the username as a parameter instead of reading it itself.

My plan is to keep launchEncrypt's public signature and turn it into a one-line call to a private static openEncrypted. That method takes screen, service, contact, username and a boolean that decides whether the lookup URL is logged. launchEncrypt passes Prefs.getUser(service) and false. The Yes branch of askForEncrypt passes its already-read username and true. The argument is evaluated before openEncrypted runs, so on the launchEncrypt path the Prefs read still comes before the DAO read, as it does now.

Inside openEncrypted, the old launchEncrypt body stays almost unchanged: the DAO lookup, the ProgressDialog, the CallService callback with its "success" and "thread:not-exist" branches, the unconditional progressDialog.dismiss(), and the String.format of GetSecuredChatByNamesV2 with username, contact username and service key. The only addition is that the Log.e call, with the same tag and the URL, runs before cs.execute when the boolean is true. That keeps the log line exactly where askForEncrypt has it now and keeps launchEncrypt silent.

Two smaller helpers absorb the other repetition. openChatCallback(screen, service) returns the Callback that both entry points build today. It creates a ChatScr on talk.target, calls addSecureThread with 0 only when data is non-null, and calls setSecure with the record type or 0. confirmExistingTalk(screen, service, contact, securedTalk, onSubmit) holds the single copy of the notice dialog. Its OK listener dismisses, builds the PasswordBox with onSubmit twice, calls findOrCreateTalk with false as the last argument, and shows the prompt. Both the local-record branch and the server "success" branch call it. The server branch first keeps its own parseAndSave result in a local securedTalk, exactly as now, so the dialog shows the server record's title and thread.

I considered a shortcut: have askForEncrypt's Yes call the public launchEncrypt and accept the missing log line. That changes what the askForEncrypt path writes to the log, and the task does not ask for that. It also re-reads Prefs at click time instead of using the value read before the warning. A boolean parameter on a private method is a small price for keeping both paths identical to today. I also thought about passing a log tag or null instead of a boolean. There is only one tag in use, though, so a boolean says plainly what varies.

I also considered going further and routing ChatListScr's own PasswordBox setup through these helpers. That class builds its own onSubmit and PasswordBox, probably with a similar but not identical handler, and it lives in another file. The helpers stay private here, and nothing outside this class changes. askForEncrypt keeps its signature, so the calls with isLaunch true and false from the room and new-chat screens compile as before. The negative button with its isLaunch branch is untouched.

Here is an example with a local record. Take a contact whose active SecuredTalk has title "Project", thread "t1" and type 2. Today launchEncrypt shows the notice with " 'Project'. " between the two resource strings. OK calls findOrCreateTalk(contact jid, "t1", 2, phone, false) and then showUp on the result. Unlock hands the derived key to onSubmit, which calls addSecureThread("t1", key, 0) and setSecure("t1", key, 2) and launches the chat. With the shared flow, openEncrypted finds the same record and confirmExistingTalk builds the same message from the same resources. The OK listener makes the same findOrCreateTalk call, and the Callback from openChatCallback does the same two service calls. Through askForEncrypt, the same happens after Yes. No network request starts on this branch, so nothing is logged, just as today.

Here is an example with no record. The server answers with result "thread:not-exist". Today both paths open ChatOptions.popupChatOptions for the contact and then dismiss the progress dialog. askForEncrypt's path has also logged the URL formatted from its username, the contact username and the key, and launchEncrypt's has not. With the new lines, openEncrypted does the same popup and dismissal. The log line appears only when the caller passed true, so again only on the askForEncrypt path. A result such as "error" still only dismisses the progress dialog on both paths.

Some edge cases need care. The onSubmit handed to confirmExistingTalk must be final, because the anonymous OK listener captures it. Inside the server callback, the securedTalk from parseAndSave shadows the outer one just as it does now, which is legal in the anonymous class. That callback now passes its own record to confirmExistingTalk, so the outer null record is never used there. If parseAndSave returns null, the old code threw on securedTalk.title. The new code throws on the same expression inside confirmExistingTalk, so behaviour is unchanged there too. Every import stays in use: Log for the URL line, JSONArray in the callback, and the DAO and Prefs in the new helpers and wrapper.

The comments need adjusting. The launchEncrypt documentation still describes the flow correctly and can stay. openEncrypted gets a note on what it shares and what the boolean controls. The askForEncrypt documentation keeps its wording about running the same lookup and prompt flow, which is now literally true. The comment about the database being read at Yes-click time moves down beside the call. It also gains a remark that the lookup URL is logged only on this path, so nobody removes the flag as dead weight.

A test should pin down that both entry points produce the same notice text for a local record. It should check that the prompt they open carries the talk for the record's thread and type, and that the open-chat handler registers a secure thread only for non-null data. Against a stubbed server it should check that "success" leads to the notice with the parsed record's title and "thread:not-exist" leads to the create form. The progress dialog should close in both cases. A log capture should show the GetSecureChatByNamesVer2 line for askForEncrypt and none for launchEncrypt.

@@ -440,47 +440,19 @@
      * closes the progress dialog.
      */
     public static void launchEncrypt(final TabFragment screen, final ServerService service, final Contact contact) {
-        final String username = Prefs.getUser(service);
+        openEncrypted(screen, service, contact, Prefs.getUser(service), false);
+    }
+
+    /**
+     * The lookup and prompt flow behind both launchEncrypt and askForEncrypt. The database is read
+     * when this runs. username fills the lookup URL and the parse step, and logLookup decides
+     * whether that URL is written to the log before the request starts.
+     */
+    private static void openEncrypted(final TabFragment screen, final ServerService service, final Contact contact, final String username, final boolean logLookup) {
         final SecuredTalk securedTalk = SecuredTalkDAO.getActiveTalkByUser(screen.getActivity(), contact.getUsername());
-        // Serves as both success and ignore handler. On ignore data is null, so the chat opens
-        // without a secure thread being registered. The type comes from the record, or 0 without
-        // one.
-        SecuredChat.Callback onSubmit = new SecuredChat.Callback() {
-            @Override
-            public void handle(TalkLine talk, String data) {
-                ChatScr chatBox = new ChatScr(talk.target);
-                if (data != null) {
-                    // Registers the thread with the service, using the key or passphrase from the
-                    // prompt and 0 as the last argument.
-                    service.addSecureThread(talk.thread, data, 0);
-                }
-
-                chatBox.setSecure(talk.thread, data, talk.securedTalk != null ? talk.securedTalk.type : 0);
-                screen.launch(chatBox);
-            }
-        };
+        final SecuredChat.Callback onSubmit = openChatCallback(screen, service);
         if (securedTalk != null) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-            String message = screen.getResources().getString(R.string.there_is_aldready_existed_an_encrypted_conversation_with_this_number_in) + " '" + securedTalk.title + "'. " + screen.getResources().getString(R.string.please_click_ok_to_enter_password);
-            builder
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            PasswordBox passBox =
-                                    new PasswordBox(screen.getActivity(), onSubmit, onSubmit);
-
-                            // Finds or creates the talk for the saved thread and type, passing
-                            // false as the last argument. showUp needs that talk to carry its
-                            // SecuredTalk.
-                            TalkLine talk = service.findOrCreateTalk(contact.getJid(), securedTalk.thread, securedTalk.type, contact.getPhoneNo(), false);
-
-                            passBox.showUp(talk);
-                        }
-                    })
-                    .create().show();
+            confirmExistingTalk(screen, service, contact, securedTalk, onSubmit);
         } else {
             final ProgressDialog progressDialog = ProgressDialog.show(screen.getActivity(), null, screen.getString(R.string.loading));
             CallService cs = new CallService("", new CallService.JsonCallback() {
@@ -494,23 +466,7 @@
                         final SecuredTalk securedTalk = SecuredChatManager.parseAndSave(screen.getActivity(),
                                 username,
                                 jArr);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                        String message = screen.getResources().getString(R.string.there_is_aldready_existed_an_encrypted_conversation_with_this_number_in) + " '" + securedTalk.title + "'. " + screen.getResources().getString(R.string.please_click_ok_to_enter_password);
-                        builder
-                                .setMessage(message)
-                                .setCancelable(true)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        PasswordBox passBox =
-                                                new PasswordBox(screen.getActivity(), onSubmit, onSubmit);
-
-                                        TalkLine talk = service.findOrCreateTalk(contact.getJid(), securedTalk.thread, securedTalk.type, contact.getPhoneNo(), false);
-
-                                        passBox.showUp(talk);
-                                    }
-                                })
-                                .create().show();
+                        confirmExistingTalk(screen, service, contact, securedTalk, onSubmit);
                     } else if ("thread:not-exist".equals(result)) {
                         new ChatOptions(screen).popupChatOptions(contact);
                     }
@@ -525,12 +481,65 @@
             String url = String.format(RemoteMethods.GetSecuredChatByNamesV2,
                     username,
                     contact.getUsername(), service.getKey());
+            if (logLookup) {
+                Log.e(TAG + ":GetSecureChatByNamesVer2", url);
+            }
             cs.execute(url);
         }
     }
 
     /**
-     * The same lookup and prompt flow as launchEncrypt, placed behind a warning that asks Yes or
+     * Builds the handler used as both success and ignore handler when a chat is opened from a
+     * contact. On ignore data is null, so the chat opens without a secure thread being registered.
+     * The type comes from the record, or 0 without one.
+     */
+    private static Callback openChatCallback(final TabFragment screen, final ServerService service) {
+        return new Callback() {
+            @Override
+            public void handle(TalkLine talk, String data) {
+                ChatScr chatBox = new ChatScr(talk.target);
+                if (data != null) {
+                    // Registers the thread with the service, using the key or passphrase from the
+                    // prompt and 0 as the last argument.
+                    service.addSecureThread(talk.thread, data, 0);
+                }
+
+                chatBox.setSecure(talk.thread, data, talk.securedTalk != null ? talk.securedTalk.type : 0);
+                screen.launch(chatBox);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that an encrypted conversation already exists under the record's title. OK
+     * closes the notice, finds or creates the talk for the saved thread and type, and opens the
+     * passphrase prompt with onSubmit as both its success and ignore handler.
+     */
+    private static void confirmExistingTalk(final TabFragment screen, final ServerService service, final Contact contact, final SecuredTalk securedTalk, final Callback onSubmit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
+        String message = screen.getResources().getString(R.string.there_is_aldready_existed_an_encrypted_conversation_with_this_number_in) + " '" + securedTalk.title + "'. " + screen.getResources().getString(R.string.please_click_ok_to_enter_password);
+        builder
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        PasswordBox passBox =
+                                new PasswordBox(screen.getActivity(), onSubmit, onSubmit);
+
+                        // Finds or creates the talk for the saved thread and type, passing
+                        // false as the last argument. showUp needs that talk to carry its
+                        // SecuredTalk.
+                        TalkLine talk = service.findOrCreateTalk(contact.getJid(), securedTalk.thread, securedTalk.type, contact.getPhoneNo(), false);
+
+                        passBox.showUp(talk);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Runs the same lookup and prompt flow as launchEncrypt, placed behind a warning that asks Yes or
      * No. On No with isLaunch set, a plain ChatScr opens for the contact's jid. Without isLaunch,
      * No just cancels the warning.
      */
@@ -544,83 +553,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The database is read when Yes is clicked, so the result reflects the
-                        // state at that moment, not when the warning opened.
-                        final SecuredTalk securedTalk = SecuredTalkDAO.getActiveTalkByUser(screen.getActivity(), contact.getUsername());
-
-                        // As in launchEncrypt, one handler covers both unlock and ignore. A null
-                        // data value opens the chat with no secure thread registered.
-                        SecuredChat.Callback onSubmit = new SecuredChat.Callback() {
-                            @Override
-                            public void handle(TalkLine talk, String data) {
-                                ChatScr chatBox = new ChatScr(talk.target);
-                                if (data != null) {
-                                    service.addSecureThread(talk.thread, data, 0);
-                                }
-
-                                chatBox.setSecure(talk.thread, data, talk.securedTalk != null ? talk.securedTalk.type : 0);
-                                screen.launch(chatBox);
-                            }
-                        };
-                        if (securedTalk != null) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                            String message = screen.getResources().getString(R.string.there_is_aldready_existed_an_encrypted_conversation_with_this_number_in) + " '" + securedTalk.title + "'. " + screen.getResources().getString(R.string.please_click_ok_to_enter_password);
-                            builder
-                                    .setMessage(message)
-                                    .setCancelable(true)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            PasswordBox passBox =
-                                                    new PasswordBox(screen.getActivity(), onSubmit, onSubmit);
-
-                                            TalkLine talk = service.findOrCreateTalk(contact.getJid(), securedTalk.thread, securedTalk.type, contact.getPhoneNo(), false);
-
-                                            passBox.showUp(talk);
-                                        }
-                                    })
-                                    .create().show();
-                        } else {
-                            final ProgressDialog progressDialog = ProgressDialog.show(screen.getActivity(), null, screen.getString(R.string.loading));
-                            CallService cs = new CallService("", new CallService.JsonCallback() {
-                                @Override
-                                public void handleData(String cmd, JSONObject json) throws JSONException {
-                                    String result = json.getString("result");
-                                    if ("success".equals(result)) {
-                                        JSONArray jArr = json.getJSONArray("list");
-                                        final SecuredTalk securedTalk = SecuredChatManager.parseAndSave(screen.getActivity(),
-                                                username,
-                                                jArr);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-                                        String message = screen.getResources().getString(R.string.there_is_aldready_existed_an_encrypted_conversation_with_this_number_in) + " '" + securedTalk.title + "'. " + screen.getResources().getString(R.string.please_click_ok_to_enter_password);
-                                        builder
-                                                .setMessage(message)
-                                                .setCancelable(true)
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                        PasswordBox passBox =
-                                                                new PasswordBox(screen.getActivity(), onSubmit, onSubmit);
-
-                                                        TalkLine talk = service.findOrCreateTalk(contact.getJid(), securedTalk.thread, securedTalk.type, contact.getPhoneNo(), false);
-
-                                                        passBox.showUp(talk);
-                                                    }
-                                                })
-                                                .create().show();
-                                    } else if ("thread:not-exist".equals(result)) {
-                                        new ChatOptions(screen).popupChatOptions(contact);
-                                    }
-                                    progressDialog.dismiss();
-                                }
-                            });
-
-                            String url = String.format(RemoteMethods.GetSecuredChatByNamesV2,
-                                    username,
-                                    contact.getUsername(), service.getKey());
-                            Log.e(TAG + ":GetSecureChatByNamesVer2", url);
-                            cs.execute(url);
-                        }
+                        // state at that moment, not when the warning opened. The lookup URL is
+                        // logged on this path only.
+                        openEncrypted(screen, service, contact, username, true);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
